When someone shares an invite to QQ, the result (shared, failed or cancelled) only ever produces a fixed toast inside the helper. The screen that started the invite never hears how it ended. It also gets no signal when the link has been copied. The only callback it has today fires when an item is picked, before anything has actually happened. Callers should be able to register for the outcome of a share, told which channel it came from, while the existing toasts keep showing. WeChat outcomes do not come back through this helper and stay unreported.

Today the helper reports only one thing to the outside, through `setOnItemSelectedListener`. That listener is called at the end of the selector's `OnItemSelected`, right after the built-in action has been started. For QQ, the outcome comes back later through `mOnShareToQQResultListener`. Its `onComplete`, `onError` and `onCancel` call the private `onShareComplete`, `onShareError` and `onShareCancel`. Each of those shows a toast and nothing more. A caller that wants to react to a finished invite has nothing to hook into: the presenter can only guess from the item-selected callback, which fires before the QQ activity has even opened. It might want to record the invite, refresh a counter or close its own panel.

The copy path has the same gap in a simpler form. `copyLink` puts the tagged link on the clipboard and shows "已复制到剪贴板", and that is the whole outcome. It cannot fail in a way the code catches. So the honest report is a completion for the `CopyLink` item, sent right after the toast.

WeChat is different. Here `share2Wx` loads the cover image and calls `shareWebToWXFriend`, but the answer from WeChat does not return through any callback in this class. It probably arrives at a separate entry activity elsewhere in the app. I do not want to pretend to report something I cannot observe, so WeChat shares get no outcome callback. The new interface's documentation says so plainly. That way nobody waits for a WeChat completion that never comes.

So the feature is a small listener interface nested in `InviteHelper`, next to `InviteInfo`, with a setter beside the existing one. It has three methods, `onComplete`, `onError` and `onCancel`, each taking the `InviteSelector.ItemEnum` the outcome belongs to. I pass the item instead of having one listener per channel because `OnItemSelectedListener` already passes that enum to callers. One listener that says which channel finished is easier to wire than several. The method names deliberately differ from the private `onShareComplete` family. That keeps the anonymous `Share2QQ.OnResultListener` from being confusing to read, and leaves no doubt about which method a bare call resolves to inside it.

One alternative the code suggests is to widen `OnItemSelectedListener` itself. That type belongs to `InviteSelector` and is shared with it, so changing it would reach beyond this file. Another is to replace the toasts with the callback and let the caller decide what to show. That would change what users see today for every existing caller, and the presenter never asked for it. The toasts stay exactly as they are. The listener is only an extra notification after them.

The private outcome methods gain an item parameter. The QQ result listener passes `InviteSelector.ItemEnum.QQ` to them. Each method shows its toast first, then calls the matching listener method if one is set. `copyLink` does not go through `onShareComplete`, because that would show the "invite success" string instead of the clipboard message. Instead it notifies the listener directly with `CopyLink` after its own toast. Every call checks for a null listener, so a helper built the way the presenter builds it today, with no result listener, behaves exactly as before.

Ordering is an edge case worth stating. For QQ, the outcome arrives asynchronously and so always after the item-selected callback. For copy link, `copyLink` runs synchronously inside `OnItemSelected` before `mOnItemSelectedListener` is called. The completion for `CopyLink` therefore reaches the caller before the selection does. I keep that order rather than moving the item-selected call, because reordering would change what existing callers observe. I note it in the interface documentation so a caller does not assume selection always comes first.

Take two examples. A user picks QQ and the share completes. Today the only effect is the `tea_live_invite_success` toast. With the change, that toast shows and then the listener receives `onComplete(QQ)`. A user picks copy link with an invite url of `a?x=1`. Today the clipboard gets `a?x=1&from=share` and the toast appears. Afterwards the clipboard and toast are identical, and then `onComplete(CopyLink)` is delivered. A QQ cancel gives the `tea_live_invite_cancel` toast followed by `onCancel(QQ)`.

Lifetime needs no extra work here. QQ results only reach the SDK while the lifecycle listener is registered, and `doDestroy` removes it. After destroy, QQ outcomes probably stop arriving through this helper. The caller can also pass null to the setter to detach.

A test should pin down several things. With no listener set, the QQ complete, error and cancel paths still show exactly their current toasts. With a listener set, each QQ outcome is delivered once, with `QQ` as the item. Copy link delivers a single `onComplete(CopyLink)` and never the invite-success toast. Selecting WeChat, whether installed or not, never calls the result listener. A selection made before `invite` still does nothing at all, since the early return on a null `mInviteInfo` happens before any share path runs.

@@ -56,6 +56,10 @@
     private InviteInfo mInviteInfo;
     private InviteSelector mInviteSelector;
     private InviteSelector.OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Told about the outcome of a share after the built-in toast has been shown. May be null.
+     */
+    private OnShareResultListener mOnShareResultListener;
 
     /**
      * 是否已注册QQ分享结果的生命周期监听
@@ -125,6 +129,9 @@
         String link = addOrUpdateChannelParam(mInviteInfo.url, "");
         clipboard.setText(link);
         Tips.showShortToast("已复制到剪贴板");
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onComplete(InviteSelector.ItemEnum.CopyLink);
+        }
     }
 
     private void share2Wx() {
@@ -246,30 +253,39 @@
     private Share2QQ.OnResultListener mOnShareToQQResultListener = new Share2QQ.OnResultListener() {
         @Override
         public void onComplete() {
-            onShareComplete();
+            onShareComplete(InviteSelector.ItemEnum.QQ);
         }
 
         @Override
         public void onError() {
-            onShareError();
+            onShareError(InviteSelector.ItemEnum.QQ);
         }
 
         @Override
         public void onCancel() {
-            onShareCancel();
+            onShareCancel(InviteSelector.ItemEnum.QQ);
         }
     };
 
-    private void onShareComplete() {
+    private void onShareComplete(InviteSelector.ItemEnum item) {
         Tips.showShortToast(R.string.tea_live_invite_success);
-    }
-
-    private void onShareError() {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onComplete(item);
+        }
+    }
+
+    private void onShareError(InviteSelector.ItemEnum item) {
         Tips.showShortToast(R.string.tea_live_invite_fail);
-    }
-
-    private void onShareCancel() {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onError(item);
+        }
+    }
+
+    private void onShareCancel(InviteSelector.ItemEnum item) {
         Tips.showShortToast(R.string.tea_live_invite_cancel);
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onCancel(item);
+        }
     }
 
     private void showDownloadWX() {
@@ -322,10 +338,30 @@
         mOnItemSelectedListener = l;
     }
 
+    /**
+     * Sets the listener told about share outcomes. Pass null to stop receiving them.
+     */
+    public void setOnShareResultListener(OnShareResultListener l) {
+        mOnShareResultListener = l;
+    }
+
     public void showShareText(boolean show) {
         if (mInviteSelector != null) {
             mInviteSelector.showShareText(show);
         }
+    }
+
+    /**
+     * Outcome of a share, reported after the built-in toast. QQ reports complete, error or
+     * cancel; copying the link reports complete, before the item selected callback is called.
+     * WeChat outcomes do not come back through this helper and are not reported.
+     */
+    public interface OnShareResultListener {
+        void onComplete(InviteSelector.ItemEnum item);
+
+        void onError(InviteSelector.ItemEnum item);
+
+        void onCancel(InviteSelector.ItemEnum item);
     }
 
     public static class InviteInfo {
